The noise-cancelling screen treats its own button updates as user choices. When the headset reports a mode, or the screen syncs again on resume, the newly checked button causes the same mode to be sent straight back to DeviceModel. When the reported mode is UNSET, the group is cleared and UNSET goes out as if someone had picked it. A late report can therefore overwrite a choice the user has just made.

Only a mode the user picks on this screen should be sent. Showing a reported mode must send nothing, and an empty selection must never be sent as a mode.

The fragment links the radio group and DeviceModel in both directions. Values from the configuration go through updateChecks, which checks the matching button or clears the group. Changes in the group go through the listener installed in observe, which works out a mode from the checked button and passes it to DeviceModel.setNoiseCancellingMode. The trouble is that RadioGroup calls its listener for every change of selection, whether a finger or a setChecked call caused it. The listener makes no attempt to tell the two apart.

Take a concrete case. High is checked and the headset reports OFF. Under the present lines updateChecks calls setChecked(true) on the Off button, the group notifies the listener, the listener finds Off checked, and setNoiseCancellingMode(OFF) is called. The screen has just told the headset something the headset told it. At best that is a redundant command. If a report of OFF is still on its way when the user taps High, the sequence is worse: MODE_A goes out, the older OFF arrives, the button flips, and OFF is sent after MODE_A. The user's choice is undone by an echo.

The UNSET case is plainly wrong rather than merely wasteful. With High checked and UNSET arriving, updateChecks reaches its else branch and calls clearCheck. The listener runs with no button checked, falls through to its last branch and sends NoiseCancelling.UNSET. There is no button for that value, so no user can ever mean it. It describes the absence of a known mode, and the screen should not pass it on as a request.

The comment on onResume suggests that order takes care of this, since refresh runs before observe attaches the listener. That holds only for the first resume of a given view. What is cleared on pause is the subscription, so a listener set in an earlier resume is probably still on the group the next time refresh runs. In any case, order does nothing for values that arrive while the screen is already open, which is the ordinary way a report comes in. The comment needs to say what really protects the write path.

I want a small boolean field, syncingChecks, that is true exactly while updateChecks touches the buttons. The listener returns at once when it is set. This works because RadioGroup and RadioButton notify synchronously: the callback has finished before setChecked or clearCheck returns, so the flag covers every notification the update causes. That includes clearCheck, which can notify more than once for a single call. Values probably arrive on the main thread, since the observer already touches views directly, so a plain field is enough.

The other route would be to take the listener off the group before each update and put it back afterwards. I decide against it because updateChecks also runs before observe has attached anything, so the restoring step would have to know whether a listener was there, and the listener would need its own field. Comparing the checked mode with the value held in the configuration is also tempting, but it depends on whether that value is already updated when observers run, which would still have to be checked. The flag relies on nothing outside this fragment.

The flag has to be reset even if something throws halfway through, for instance requireView. Otherwise every later tap would be silently ignored, which is a worse fault than the echo. So the when goes inside a try, with the reset in finally. Nesting is not a concern: the listener returns early during an update, so an update cannot start another one by way of DeviceModel.

For the empty selection I also make the last branch of the listener return instead of producing UNSET. With the flag in place, the clearCheck in updateChecks no longer gets that far, but the listener should be right on its own terms: no checked button means there is nothing to send. I keep reading isChecked rather than switching to checkedId, because while a group is being cleared the id passed to the listener can still be that of the button just unchecked.

With the new lines, OFF arriving while High is checked moves the selection to Off and sends nothing. UNSET arriving clears the group and sends nothing. A tap on Medium finds the flag false, so the listener sends MODE_B just as it does now. If DeviceModel publishes MODE_B in response, the Medium button is already checked, setChecked changes nothing, and the flag is back to false afterwards.

A test should pin down those cases: each reported mode checks its button without a call to setNoiseCancellingMode, UNSET leaves no button checked and makes no call, and a tap makes exactly one call with the matching mode. It should also pause and resume with the same view while the stored mode has changed, and tap a button straight after a report, to show that the flag does not stay set.

@@ -2,9 +2,10 @@
  * Shows the headset's noise-cancelling mode as a radio group and keeps it in step with DeviceModel
  * in both directions. On each resume the fragment sets up the action bar, subscribes to the
  * configuration's noise-cancelling Variable and applies its current value to the buttons, then
- * installs a listener that turns the checked button back into a NoiseCancelling mode for
- * DeviceModel. The Rx subscription lives in the shared CompositeDisposable and is cleared on
- * pause, so only the fragment's resumed period receives updates.
+ * installs a listener that turns a button picked by the user back into a NoiseCancelling mode for
+ * DeviceModel. Button changes made by the fragment itself are not written back. The Rx
+ * subscription lives in the shared CompositeDisposable and is cleared on pause, so only the
+ * fragment's resumed period receives updates.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -36,6 +37,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while updateChecks changes the buttons. RadioGroup notifies its listener for those
+     * changes too, and the listener uses this to tell them apart from a choice by the user.
+     */
+    private var syncingChecks = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +56,10 @@
     }
 
     /**
-     * The order matters. Refresh subscribes and syncs the buttons to the stored mode, and only
-     * then does observe attach the listener that writes choices back.
+     * Refresh subscribes and syncs the buttons to the stored mode, then observe attaches the
+     * listener that writes choices back. The order alone does not keep synced values from being
+     * written back, because a listener from an earlier resume may still be attached and values
+     * also arrive later. That is what syncingChecks is for.
      */
     override fun onResume() {
         super.onResume()
@@ -85,10 +94,14 @@
     }
 
     private fun observe() {
-        // The mode is derived from which button is checked, not from checkedId. When nothing is
-        // checked, for example after clearCheck in updateChecks, UNSET is sent to DeviceModel.
+        // The mode is derived from which button is checked, not from checkedId, which can still
+        // name the old button while the group is being cleared.
         requireView().findViewById<RadioGroup>(R.id.radioGroupNoiseCancelling).setOnCheckedChangeListener(
             { group: RadioGroup?, checkedId: Int ->
+                // The buttons are only following DeviceModel here, so there is no choice to send.
+                if (syncingChecks) {
+                    return@setOnCheckedChangeListener
+                }
                 val mode: NoiseCancelling
                 mode = if (requireView().findViewById<RadioButton>(R.id.radioButtonNoiseCancellingHigh).isChecked) {
                     NoiseCancelling.MODE_A
@@ -99,7 +112,8 @@
                 } else if (requireView().findViewById<RadioButton>(R.id.radioButtonNoiseCancellingOff).isChecked) {
                     NoiseCancelling.OFF
                 } else {
-                    NoiseCancelling.UNSET
+                    // Nothing is checked, and an empty selection is not a mode to request.
+                    return@setOnCheckedChangeListener
                 }
                 DeviceModel.setNoiseCancellingMode(mode)
             })
@@ -121,15 +135,24 @@
 
     /**
      * Maps MODE_A, MODE_B and MODE_C to the High, Medium and Low buttons and OFF to the Off
-     * button. Any other value, such as UNSET, clears the whole group.
+     * button. Any other value, such as UNSET, clears the whole group. None of these changes is
+     * sent back to DeviceModel.
      */
     private fun updateChecks(value: NoiseCancelling) {
-        when (value) {
-            NoiseCancelling.MODE_A -> requireView().findViewById<RadioButton>(R.id.radioButtonNoiseCancellingHigh)?. setChecked(true)
-            NoiseCancelling.MODE_B -> requireView().findViewById<RadioButton>(R.id.radioButtonNoiseCancellingMedium)?.setChecked(true)
-            NoiseCancelling.MODE_C -> requireView().findViewById<RadioButton>(R.id.radioButtonNoiseCancellingLow)?.setChecked(true)
-            NoiseCancelling.OFF -> requireView().findViewById<RadioButton>(R.id.radioButtonNoiseCancellingOff)?.setChecked(true)
-            else -> requireView().findViewById<RadioGroup>(R.id.radioGroupNoiseCancelling)?.clearCheck()
+        // The group calls its listener before setChecked and clearCheck return, so the flag
+        // covers every notification caused here.
+        syncingChecks = true
+        try {
+            when (value) {
+                NoiseCancelling.MODE_A -> requireView().findViewById<RadioButton>(R.id.radioButtonNoiseCancellingHigh)?.setChecked(true)
+                NoiseCancelling.MODE_B -> requireView().findViewById<RadioButton>(R.id.radioButtonNoiseCancellingMedium)?.setChecked(true)
+                NoiseCancelling.MODE_C -> requireView().findViewById<RadioButton>(R.id.radioButtonNoiseCancellingLow)?.setChecked(true)
+                NoiseCancelling.OFF -> requireView().findViewById<RadioButton>(R.id.radioButtonNoiseCancellingOff)?.setChecked(true)
+                else -> requireView().findViewById<RadioGroup>(R.id.radioGroupNoiseCancelling)?.clearCheck()
+            }
+        } finally {
+            // Reset even after a failure, or later choices by the user would be ignored.
+            syncingChecks = false
         }
     }
 
